The route-order list prints a duplicate "未完成订单" header. Every nonzero orderType counts as a pending order and shows "待出发", but a row's header is hidden only when its raw orderType equals the previous row's. So two adjacent pending rows with different nonzero orderTypes, such as 1 followed by 2, each get a header. The pending group then looks split in two.

Headers should follow the two groups the list actually shows: completed and pending. Each contiguous run of completed or pending rows should show exactly one header.

In getView, a row whose orderType is 0 is treated as a completed order. Its state text comes from overStatus and its header reads "已完成订单" in grey. Any other orderType takes the else branch. That branch sets the state to "待出发" and uses the "未完成订单" header in a blue tone. So the adapter knows only two groups, completed and pending, and its own comment says that any nonzero orderType counts as pending.

The header logic does not use those groups. In both branches, position 0 always shows the header. For any later row, the header is hidden only when `model.orderType == getItem(position - 1).orderType`. That compares raw orderType values, which is finer than the grouping the labels use. Take an input of orderTypes [1, 2, 0]. Position 0 shows "未完成订单". Position 1 has orderType 2 and the previous row has 1, so the values differ and a second "未完成订单" header appears directly below the first pending row. Position 2 differs from 2 and correctly shows "已完成订单". The result is three headers for two groups.

The cause is that the boundary test and the branch choice use different notions of "same group". The fix is to make the boundary test ask the same question as the branch: is this row completed or not. I want one small private predicate for "completed", meaning orderType 0. I also want a second predicate that says whether a position starts a group: it is position 0, or its completed-ness differs from that of the row before it. The top-level `if` that picks the branch should use the completed predicate too. That way the branch and the header rule cannot drift apart again if the meaning of completed ever changes.

I could instead patch each inner comparison to something like `(model.orderType == 0) == (getItem(position - 1).orderType == 0)`. That would fix the bug, but it would repeat the same expression in two places, next to a third copy in the branch condition. Both branches already repeat an identical header structure that differs only in text and colour. Pulling the boundary decision into one method removes the nested if/else in each branch. Each branch then has a single if: show and style the header at a group start, otherwise set it to GONE. I keep the existing remark that GONE is used rather than INVISIBLE so a hidden header takes no space, and move it to the new else.

Under the new lines, [1, 2, 0] gives these results. Position 0 is a group start and shows "未完成订单". Position 1 is pending like position 0, so it is not a group start and its header is GONE. Position 2 is completed after a pending row, so it shows "已完成订单". That is two headers for two groups. The example in the existing comment, [1, 1, 0, 0], still gives headers at 0 and 2 with 1 and 3 hidden. I will update that comment to use [1, 2, 0, 0], so it also documents that different pending types share a header.

Several cases behave exactly as before. A list of only completed rows, such as [0, 0, 0], shows one header at position 0 under both versions. An unsorted list such as [1, 0, 2] shows a header on every row under both versions, because each row really does start a new run. Grouping the data is still the caller's job, and the class comment already says so. Every path through the header code still sets visibility explicitly, so recycled rows cannot keep a stale VISIBLE or GONE state. Header text and colour are set only when the header is visible, which matches the present code: a GONE header's text does not matter.

The class comment at the top currently says a header shows "when its orderType differs from the previous row's" and that the list must be grouped by orderType. After the change, both statements are wrong in the detail that matters. I will rewrite them to describe the two groups and to say that completed and pending rows need to be kept together. I leave the `overStatus` switch alone. Its stale text for unknown values is a separate matter and is already documented in place. Fixing it would need a state label the file does not define.

The caller constructs the adapter as `new MyRouteOrderAdapter(this, 0, datas)`. Neither the constructor nor the public `data` field changes, so that call keeps working. The new predicates are private and read rows through `getItem`, which is the same accessor getView already uses. They therefore see the same list the rest of the row binding sees. No new imports are needed. Nothing about stored data or a server response changes: orderType values are only read, never reinterpreted beyond "zero or not", and that reading already drives the state label.

Whether a header is shown must not depend on how rows are recycled. The group-start check uses only the positions and the list contents, never the convertView, so the same position always gets the same answer. Position 0 is handled before `position - 1` is read, so the first row cannot cause an out-of-range lookup.

A test should bind an adapter over rows with orderTypes [1, 2, 0, 0] and check the header visibilities: VISIBLE, GONE, VISIBLE, GONE, with texts "未完成订单" at 0 and "已完成订单" at 2. A second case, [3, 1], should show the header only at position 0. A third case, [1, 0, 2], should show a header at every position, confirming that unsorted input is not silently merged.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's route orders. Each row shows a fixed car-type label (taxi), the appointment
  * time, the start and end places, and a state label. An orderType of 0 marks a completed-group
- * order whose state text comes from overStatus; any other orderType shows "awaiting departure". A
- * group header line is shown on a row when it is the first row or when its orderType differs from
- * the previous row's. The list therefore needs to be grouped by orderType for each header to
- * appear only once.
+ * order whose state text comes from overStatus; any other orderType shows "awaiting departure".
+ * Rows fall into two groups, completed (orderType 0) and pending (any other orderType). A group
+ * header line is shown on a row when it is the first row or when its group differs from the
+ * previous row's. The list therefore needs completed and pending rows kept together for each
+ * header to appear only once.
  */
 package com.beltezo.android.zjcx.netcar.adapter;
 
@@ -70,7 +71,7 @@
 
         Log.e("orderType->>>>>", String.valueOf(model.orderType));
 
-        if (model.orderType == 0) {
+        if (isCompleted(model)) {
             // Maps overStatus 0 to 3 to not completed, driver cancelled, completed and passenger
             // cancelled. For any other value the text is left as it was, which on a reused row is
             // the previous item's text.
@@ -88,42 +89,48 @@
                     holder.orderState.setText("乘客取消");
                     break;
             }
-            // The header appears only at a group boundary. For orderTypes [1, 1, 0, 0], headers
+            // The header appears only at a group boundary. For orderTypes [1, 2, 0, 0], headers
             // show at positions 0 and 2, and positions 1 and 3 hide theirs.
-            if (position == 0) {
+            if (isGroupStart(position)) {
                 holder.itemOrderType.setVisibility(View.VISIBLE);
                 holder.itemOrderType.setText("已完成订单");
                 holder.itemOrderType.setTextColor(Color.parseColor("#a1a1a1"));
             } else {
-                if (model.orderType == getItem(position - 1).orderType) {
-                    // GONE rather than INVISIBLE, so a hidden header takes up no space in the row.
-                    holder.itemOrderType.setVisibility(View.GONE);
-                } else {
-                    holder.itemOrderType.setVisibility(View.VISIBLE);
-                    holder.itemOrderType.setText("已完成订单");
-                    holder.itemOrderType.setTextColor(Color.parseColor("#a1a1a1"));
-                }
+                // GONE rather than INVISIBLE, so a hidden header takes up no space in the row.
+                holder.itemOrderType.setVisibility(View.GONE);
             }
 
         } else {
             // Any nonzero orderType counts as pending. This branch uses the "uncompleted orders"
             // header in a different colour.
             holder.orderState.setText("待出发");
-            if (position == 0) {
+            if (isGroupStart(position)) {
                 holder.itemOrderType.setVisibility(View.VISIBLE);
                 holder.itemOrderType.setText("未完成订单");
                 holder.itemOrderType.setTextColor(Color.parseColor("#ee01648b"));
             } else {
-                if (model.orderType == getItem(position - 1).orderType) {
-                    holder.itemOrderType.setVisibility(View.GONE);
-                } else {
-                    holder.itemOrderType.setVisibility(View.VISIBLE);
-                    holder.itemOrderType.setText("未完成订单");
-                    holder.itemOrderType.setTextColor(Color.parseColor("#ee01648b"));
-                }
+                holder.itemOrderType.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at position starts a new group. Rows group as completed or pending, so two
+     * neighbouring pending rows with different nonzero orderTypes share one header.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isCompleted(getItem(position)) != isCompleted(getItem(position - 1));
+    }
+
+    /**
+     * An orderType of 0 marks a completed order; any other value is pending.
+     */
+    private boolean isCompleted(MatchingPaids model) {
+        return model.orderType == 0;
     }
 
     class ViewHolder {
